The server picker only accepts server names typed in all capitals or all lower case, with nothing around them. Entering "Sit", "Uat" or "uat " with a stray space is treated as unknown. The dialog then shows the error, silently switches the app to production and reports production to the listener. A harmless typo in letter case therefore moves the user onto the production server.

The picker should accept SIT, UAT and PRODUCTION in any letter case, ignoring surrounding spaces. Recognised and unknown entries should otherwise behave as they do now.

Today `onClick` turns the typed text into a server through a `switch` on the raw string. There are two labels per server, one all upper case and one all lower case. Anything else falls into `default`. That branch makes `tv_error` visible, writes "PRODUCTION" and server type 2 into `Parameter.INSTANCE`, calls the listener with 1 and leaves the dialog open. Because the text is compared exactly, "Sit", "sIT", "sit " or " UAT" all take that fallback. The user sees an error, but the stored server has already been switched to production.

That is the real weakness. The dialog is meant to let someone pick a test server. An unremarkable entry such as "Uat" should not send them to production. Mobile keyboards capitalise the first letter of a field by default and often append a space after a word, so these inputs are likely.

The three recognised branches are near copies of each other. Each hides the mapping between three separate values: the name passed to `setServer`, the type finally stored with `setServerType`, and the code handed to the listener. SIT stores type 0 and reports 2. UAT stores 1 and reports 0. PRODUCTION stores 2 and reports 1. Each branch first calls `setServerType(select_server)` with the listener code and then overwrites it with the real type on the next line but one. That makes the mapping hard to read and easy to get wrong when a server is added.

I plan to put the mapping in one place: a small private enum holding the label, the listener code and the parameter type for each server. Matching then walks the enum values and compares each label with the trimmed input using `equalsIgnoreCase`.

I prefer this over adding more `case` labels such as "Sit" or "Uat". Listing spellings can never cover every mix of case or trailing whitespace, and it would make the duplicated branches longer still. I also prefer it over `toUpperCase()` on the input before the `switch`. Without an explicit locale, that call depends on the device language, and under a Turkish locale "sit" upper-cases to a dotted capital İ that no longer equals "SIT". `equalsIgnoreCase` compares character by character without consulting the default locale, so it avoids that trap and needs no new import.

With the mapping in one place, the two outcomes of a submit become short. For a recognised server the error is hidden, the server is applied and the dialog is dismissed. For unknown text the error is shown and production is applied, with no dismiss.

Applying a server means four steps:
- set `select_server` to the listener code,
- write the label with `setServer`,
- write the parameter type with `setServerType`,
- call `mOnDismissListener.onDismiss(select_server)`.

The redundant first `setServerType` call with the listener code is dropped. It is overwritten within the same click, with only `setServer` called in between, so the final stored type is unchanged for every branch. `Parameter` is probably a plain holder, so the transient value should not matter, but that still has to be checked. The default branch keeps its result too: it ends with type 2, server "PRODUCTION" and listener code 1, just as the three calls 1, 1, 2 ended before.

The constructor currently seeds `select_server` with `Parameter.INSTANCE.getServerType()`. That number is in the parameter numbering, while the field is documented as holding the listener code, so a stored SIT (0) would sit in the field as if it meant UAT. Nothing reads the field before `onClick` reassigns it, so this is not a visible bug yet. Still, it is the same mapping confusion. Since the enum now knows both numberings, I translate the stored type through it.

An unknown stored type falls back to PRODUCTION. That matches how the dialog treats unknown input everywhere else, and it keeps the field within the three documented codes. This translation changes nothing a caller sees. It only makes the field honest for any future reader of it.

The exact spellings that work today still work. "SIT", "sit", "UAT", "uat", "PRODUCTION" and "production" all match their labels under `equalsIgnoreCase`, and `trim()` leaves them untouched.

Take "PRODUCTION" as an example. Before and after, it stores "PRODUCTION" with type 2, reports 1 and dismisses. Typing "uat" still stores "UAT" with type 1 and reports 0.

The intended difference shows with "Sit". Under the present lines it lands in `default`: the error becomes visible, `Parameter` gets "PRODUCTION" and type 2, the listener receives 1 and the dialog stays open. Under the new lines it matches SIT: the error is hidden, `Parameter` gets "SIT" and type 0, the listener receives 2 and the dialog dismisses. Likewise, " uat " with surrounding spaces now selects UAT, type 1, code 0, instead of falling back to production.

Some edge cases stay the same:
- An empty submission trims to "", matches no label and takes the unknown path exactly as before.
- `trim()` strips anything up to the space character, so a newline from a multi-line keyboard is ignored as well.
- Inner spaces still count, so "PRO DUCTION" remains unknown.
- The field is still cleared on every submit, before matching, so the comment about retyping after an error stays true.
- The cancel branch is untouched. It still clears the field and dismisses without touching `Parameter` or calling the listener.
- The listener is still required before the select button is pressed, because both paths call it.

Several comments need mending. The file header says `onClick` matches the typed text and that the constructor seeds `select_server` from the stored type. Both need wording for the trimming, the case-insensitive match and the translation. The inline comment claiming matching is exact, and that "Sit" or "sit " go to the default branch, becomes false and is replaced with one saying the opposite. The unknown-input comment stays with its branch. The field javadoc listing 2, 0 and 1 remains accurate, because the enum carries those same codes.

Callers are unaffected in shape. The login screen constructs the dialog with a context and registers an anonymous `OnDialogDismissListener`. Neither the constructor, `setDialogDismissListener` nor the interface changes. The login tests drive the dialog through a helper that types a string. Any case there that types an exact spelling keeps its current outcome. A case expecting a mixed-case or padded entry to be rejected would now see it accepted, which is precisely the requested behaviour.

A test should pin down four things:
- "Sit", "uAt " and "  Production" each report their own code (2, 0 and 1) and store types 0, 1 and 2 respectively.
- Unknown text such as "dev" still shows the error, stores "PRODUCTION" with type 2, reports 1 and keeps the dialog showing.
- Cancel never calls the listener.
- Ideally, the match holds with the default locale set to Turkish, so "sit" still selects SIT.

@@ -1,8 +1,9 @@
 /*
  * Shows an untitled dialog in which the user types a server name; a recognized name is written to
  * the shared Parameter singleton, reported to the registered listener as an int code, and the
- * dialog closes. The constructor seeds select_server from Parameter's stored server type, and
- * onClick matches the typed text. The cancel button closes the dialog without notifying anyone.
+ * dialog closes. The constructor seeds select_server from Parameter's stored server type,
+ * translated into the listener's code, and onClick matches the typed text after trimming it, in
+ * any letter case. The cancel button closes the dialog without notifying anyone.
  * setDialogDismissListener has to be called before the select button is pressed, because every
  * select path, including unrecognized text, calls the listener.
  */
@@ -32,6 +33,26 @@
      * unrecognized text.
      */
     private int select_server =0;
+
+    /**
+     * Servers the user can pick. Each carries the name written with Parameter.setServer, the code
+     * reported to the listener and the type stored with Parameter.setServerType.
+     */
+    private enum Server {
+        SIT("SIT", 2, 0),
+        UAT("UAT", 0, 1),
+        PRODUCTION("PRODUCTION", 1, 2);
+
+        final String label;
+        final int listenerCode;
+        final int parameterType;
+
+        Server(String label, int listenerCode, int parameterType) {
+            this.label = label;
+            this.listenerCode = listenerCode;
+            this.parameterType = parameterType;
+        }
+    }
     public DialogSelectServer(Context context) {
         super(context);
         mContext = context;
@@ -50,7 +71,7 @@
 
         btSelect.setOnClickListener(this);
         ib_cancel.setOnClickListener(this);
-        select_server = Parameter.INSTANCE.getServerType();
+        select_server = fromParameterType(Parameter.INSTANCE.getServerType()).listenerCode;
 
     }
 
@@ -62,48 +83,16 @@
             // empty field.
             et_server.setText("");
 
-            // Matching is exact: only the all-uppercase or all-lowercase spelling of each name
-            // counts, so "Sit" or "sit " with a trailing space goes to the default branch.
-            switch (messege){
-                case "SIT":
-                case "sit":
-                    tv_error.setVisibility(View.INVISIBLE);
-                    select_server = 2;
-                    Parameter.INSTANCE.setServerType(select_server);
-                    Parameter.INSTANCE.setServer("SIT");
-                    Parameter.INSTANCE.setServerType(0);;
-                    mOnDismissListener.onDismiss(select_server);
-                    dismiss();
-                    break;
-                case "UAT":
-                case "uat":
-                    tv_error.setVisibility(View.INVISIBLE);
-                    select_server = 0;
-                    Parameter.INSTANCE.setServerType(select_server);
-                    Parameter.INSTANCE.setServer("UAT");
-                    Parameter.INSTANCE.setServerType(1);;
-                    mOnDismissListener.onDismiss(select_server);
-                    dismiss();
-                    break;
-                case "PRODUCTION":
-                case "production":
-                    tv_error.setVisibility(View.INVISIBLE);
-                    select_server = 1;
-                    Parameter.INSTANCE.setServerType(select_server);
-                    Parameter.INSTANCE.setServer("PRODUCTION");
-                    Parameter.INSTANCE.setServerType(2);;
-                    mOnDismissListener.onDismiss(select_server);
-                    dismiss();
-                    break;
-                default:
-                    // Unknown input: show the error, fall back to production and keep the dialog open
-                    tv_error.setVisibility(View.VISIBLE);
-                    select_server = 1;
-                    Parameter.INSTANCE.setServerType(select_server);
-                    Parameter.INSTANCE.setServer("PRODUCTION");
-                    Parameter.INSTANCE.setServerType(select_server);
-                    Parameter.INSTANCE.setServerType(2);;
-                    mOnDismissListener.onDismiss(select_server);
+            // Surrounding spaces and letter case are ignored, so "Sit" or "sit " pick SIT.
+            Server server = findServer(messege);
+            if (server != null) {
+                tv_error.setVisibility(View.INVISIBLE);
+                applyServer(server);
+                dismiss();
+            } else {
+                // Unknown input: show the error, fall back to production and keep the dialog open
+                tv_error.setVisibility(View.VISIBLE);
+                applyServer(Server.PRODUCTION);
             }
 
 
@@ -121,6 +110,32 @@
     public void setDialogDismissListener(OnDialogDismissListener dialogDismissListener) {
         mOnDismissListener = dialogDismissListener;
     }
+
+    private void applyServer(Server server) {
+        select_server = server.listenerCode;
+        Parameter.INSTANCE.setServer(server.label);
+        Parameter.INSTANCE.setServerType(server.parameterType);
+        mOnDismissListener.onDismiss(select_server);
+    }
+
+    private static Server findServer(String typed) {
+        String name = typed.trim();
+        for (Server server : Server.values()) {
+            if (server.label.equalsIgnoreCase(name)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    private static Server fromParameterType(int serverType) {
+        for (Server server : Server.values()) {
+            if (server.parameterType == serverType) {
+                return server;
+            }
+        }
+        return Server.PRODUCTION;
+    }
     /**
      * Receives select_server's code: 2, 0 or 1, as mapped on that field.
      */
